The new-songs screen gives almost no trace of its conversation with the music host. An empty or unrecognised GetNewSong reply is dropped without a word. A reply for an earlier tab can still land in the list after another tab has been picked, and nothing shows which region it belonged to. A PlayCloudMusicList failure code is read and then ignored. Both request builders log under the same copy-pasted tag, and tapping a song dumps the whole list. The logs should show each request, each reply's outcome and each dropped reply, so host problems can be diagnosed.

This screen talks to the host over a socket in two places. `getSingerList` sends GetNewSong for the selected region. `playSongData` sends PlayCloudMusicList when a song is tapped. Both reply handlers have the same shape: return if the reply is empty, parse it if it is a whole JSON object, strip a prefix if it only ends in '}', and otherwise do nothing. Almost none of those outcomes reach the log. In `getSingerList` only the prefixed branch logs, and it does so under a one-off tag. The empty case, the whole-object case and the fall-through case are silent. When the list stays empty after a refresh, nobody can tell whether the host sent nothing, sent something unparseable, or sent zero songs.

The other gap in `getSingerList` is timing. The handler appends into `songBeans`, and `onRefresh` clears that list before every request. If the user taps 港台 while the 内地 reply is still in flight, `category` becomes "gt". The list is cleared again and a new request goes out. The old reply then arrives and appends 内地 songs under the 港台 tab. I am not changing that behaviour here, because it is a data-flow question and not a logging one. But the log should make it visible. So I capture the region in a final local, `requestArea`, at send time. When the reply arrives and `requestArea` no longer equals `category`, I log both values.

The play path has its own blind spots. The PlayCloudMusicList handler logs every reply under the tag "获取的歌手歌曲", which was clearly carried over from the singer screen. It then reads `resultCode` into an `if` whose body is empty, so a non-zero code vanishes. A JSONException goes only to `printStackTrace`, which is easy to miss next to the app's own `logE` output. I pull `resultCode` into a local and log success or the failing code. I also log the exception message through `logE` before the existing `printStackTrace`, and I add a final branch that logs a dropped reply's length.

Both request builders end with two `logE("获取播放列表4：", ...)` calls. The first logs the hex length and the second re-serialises the whole bean a second time. Because the tag is identical, a GetNewSong frame and a PlayCloudMusicList frame look the same in the log. I replace them with one line that names `cmd`, the body's byte count (`temp.length() / 2`), the four-byte prefix `str` that actually goes on the wire, and the `recvId`. A second line logs `sendPlay`, which is already the exact JSON from that same `toJsonString` call with the same exclusion array, so nothing needs serialising twice. Logging `str` rather than `length` matters because `str` is the byte-reversed, zero-padded form the host receives. `length` is only the intermediate hex count.

The item-click handler today logs `JsonUtil.toJsonString(songBeans)`, which is the whole loaded list, on every tap. That list is already carried inside the PlayCloudMusicList body, and the builder's new body log shows it. The useful fact at tap time is which song was chosen. So the handler logs the position, the list size and that one song's JSON.

I also want a log line at the start of a refresh and on a tab tap. `onRefresh` logs the region, `lastLabelIndexs` and how many songs it is about to clear. The tab listener logs the move from `lastLabelIndexs` to `indexs` and the tapped bean's value. A repeat tap on tab 0, which still refreshes, then shows up as "0 -> 0", which explains a reload that might otherwise look spurious.

For the tag I add one private constant on the class, reusing the screen title "新歌速递". Every log from this screen then filters under one name. I considered keeping the scattered Chinese tags and only adding messages, but the duplicated "获取播放列表4：" tag is exactly what makes the two commands hard to tell apart. The leftover `logE("长度", ...)` in `stringSpilt` stays as it is, since the builder line now carries the finished prefix.

None of this touches what goes over the socket. `getSendDatas` and the `playSongData` builder still build the same `HTSendDataBean`, use the same exclusion arrays and the same framing, and return the same bytes. The parse branches keep their conditions and order. In the prefixed GetNewSong branch, the body log keeps `s.substring(s.indexOf("{"),s.length())`. The new line before it logs `s.indexOf("{")` as the prefix length. If a reply ends in '}' but contains no '{', that value is -1 and the substring still throws as it does today, but the -1 is now in the log first.

Some edge cases stay exactly as they are. An empty GetNewSong reply still returns early, now after one log line. A reply shorter than four characters that ends in '}' without starting with '{' still throws in the play handler's `s.substring(4, ...)`; I add nothing there. The stale-reply check runs only after the empty check, and it compares strings with `equals`. `category` is always one of the five region values, so this is safe.

Take a GetNewSong reply "abc". Today it matches neither branch and leaves no trace. With the change it logs "GetNewSong 回复无法识别, 已丢弃: length=3, 内容: abc". Now take a whole-object reply carrying 20 songs for "nd" after a clear. Today nothing is logged. With the change the log shows the body and "GetNewSong 收到 20 首, 列表共 20 首, area=nd". If a second reply for the same request arrived, it would read "收到 20 首, 列表共 40 首", which makes double appends obvious.

For a PlayCloudMusicList reply whose arg has resultCode "1", the current code enters the `if`, finds it false and does nothing. The new code logs "PlayCloudMusicList 失败: resultCode=1". On the request side, the code comment's example of a 300-byte body gives a count of 300. The builder line would then show "字节数=300" and the reversed, padded prefix, which is probably "2C010000". That can be checked against a packet capture.

A test should cover three things. First, `getSendDatas` and the `playSongData` builder return byte-for-byte the same arrays as before for a fixed bean, since only their logging changes. Second, a GetNewSong reply without a trailing '}' leaves `songBeans` untouched and does not throw. Third, a reply whose `requestArea` differs from the current `category` is still appended exactly as today, because the new check only logs.

@@ -52,6 +52,8 @@
  */
 public class MusicPathHomeNewSongListActivity extends BaseActivity {
 
+    private static final String TAG = "新歌速递";
+
     @BindView(R.id.title_center)
     TextView tv_title;
     @BindView(R.id.music_path_home_singer_list_activity_category)
@@ -148,6 +150,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Clearing first makes the reply replace the shown list rather than extend it,
                 // since the reply handler appends.
+                logE(TAG, "刷新: area=" + category + ", tab=" + lastLabelIndexs + ", 清除旧歌曲数=" + songBeans.size());
                 songBeans.clear();
                 getSingerList(true);
                 refreshLayout.finishRefresh();
@@ -159,6 +162,7 @@
             public void onClick(SingerBean labelsBean, int indexs) {
                 // A tap on the tab already selected skips the re-marking but still falls through
                 // to a refresh, reloading the same region.
+                logE(TAG, "点击标签: " + lastLabelIndexs + " -> " + indexs + ", value=" + labelsBean.getValue());
                 if (indexs != lastLabelIndexs) {
                     //取消选中标签
                     categoryList.get(lastLabelIndexs).setShow(false);
@@ -178,7 +182,7 @@
             }
         });
         listAdapter.setOnItemClickListener((adapter, view, position) -> {
-            logE("播放列表","歌曲: "+ JsonUtil.toJsonString(songBeans));
+            logE(TAG, "播放: position=" + position + "/" + songBeans.size() + ", 歌曲: " + JsonUtil.toJsonString(songBeans.get(position)));
             // The SongBean is copied into a MediaList by a JSON round trip, so only fields whose
             // names match in both classes carry over.
             playSongData(JsonUtil.parse(JsonUtil.toJsonString(songBeans.get(position)), HistoryPlayListBean.Arg.MediaList.class));
@@ -198,16 +202,26 @@
         // The client is fetched on each call with the host's IP and port 20090 and kept in
         // socketClient for playSongData.
         socketClient = SocketClient.getInstance(hostInfo.getArg().getDeviceIp(), 20090);
+        // The region is captured at send time so a reply can be matched against the tab that
+        // asked for it, even if another tab was chosen while it was in flight.
+        final String requestArea = category;
+        logE(TAG, "GetNewSong 请求: host=" + hostInfo.getArg().getDeviceIp() + ":20090, area=" + requestArea);
         socketClient.connect(getSendDatas("GetNewSong", "1" ), new OnGetObjectListener<String>() {
             @Override
             public void getData(String s) {
-                // An empty reply is ignored, leaving the just-cleared list empty.
+                // An empty reply is logged and ignored, leaving the just-cleared list empty.
                 if(TextUtils.isEmpty(s)){
+                    logE(TAG, "GetNewSong 回复为空, area=" + requestArea);
                     return;
                 }
+                if (!requestArea.equals(category)) {
+                    logE(TAG, "GetNewSong 回复属于 area=" + requestArea + ", 当前 area=" + category);
+                }
                 // A reply that is a whole JSON object is parsed as is; one that ends in '}' but
-                // has leading bytes is parsed from its first '{'; any other reply is dropped.
+                // has leading bytes is parsed from its first '{'; any other reply is logged and
+                // dropped.
                 if (s.substring(0, 1).equals("{") && s.substring(s.length() - 1, s.length()).equals("}")) {
+                    logE(TAG, "GetNewSong 内容: " + s);
                     NewMusicSongBean musicSongBean = JsonUtil.parse(s, NewMusicSongBean.class);
                     // Each song entry is re-parsed into a SongBean through a JSON round trip and
                     // appended to songBeans.
@@ -216,36 +230,46 @@
                         songBeans.add(bean);
                     }
                     listAdapter.setNewData(songBeans);
+                    logE(TAG, "GetNewSong 收到 " + musicSongBean.getArg().getSongList().size() + " 首, 列表共 " + songBeans.size() + " 首, area=" + requestArea);
                 } else if (s.substring(s.length() - 1, s.length()).equals("}")) {
-                    logE("获取新歌速递", s.substring(s.indexOf("{"),s.length()));
+                    logE(TAG, "GetNewSong 回复带 " + s.indexOf("{") + " 字符前缀, area=" + requestArea);
+                    logE(TAG, "GetNewSong 内容: " + s.substring(s.indexOf("{"),s.length()));
                     NewMusicSongBean musicSongBean = JsonUtil.parse(s.substring(s.indexOf("{"),s.length()), NewMusicSongBean.class);
                     for (int i = 0; i < musicSongBean.getArg().getSongList().size(); i++) {
                         SongBean bean = JsonUtil.parse(JsonUtil.toJsonString(musicSongBean.getArg().getSongList().get(i)), SongBean.class);
                         songBeans.add(bean);
                     }
                     listAdapter.setNewData(songBeans);
+                    logE(TAG, "GetNewSong 收到 " + musicSongBean.getArg().getSongList().size() + " 首, 列表共 " + songBeans.size() + " 首, area=" + requestArea);
+                } else {
+                    logE(TAG, "GetNewSong 回复无法识别, 已丢弃: length=" + s.length() + ", 内容: " + s);
                 }
             }
         });
     }
 
     public void playSongData(HistoryPlayListBean.Arg.MediaList mediaList) {
-        // The reply's resultCode is read, but nothing on screen changes; a JSONException is only
-        // printed.
+        // The reply's resultCode is logged, but nothing on screen changes; a JSONException is
+        // logged and printed.
         socketClient.connect(playSongData("PlayCloudMusicList", mediaList), new OnGetObjectListener<String>() {
             @Override
             public void getData(String s) {
-                logE("获取的歌手歌曲",  "歌曲: "+s);
+                logE(TAG, "PlayCloudMusicList 回复: " + s);
                 if(TextUtils.isEmpty(s)){
+                    logE(TAG, "PlayCloudMusicList 回复为空");
                     return;
                 }
                 if (s.substring(0, 1).equals("{") && s.substring(s.length() - 1, s.length()).equals("}")) {
                     try {
                         JSONObject jsonObject = new JSONObject(s);
-                        if(jsonObject.getJSONObject("arg").getString("resultCode").equals("0")){
-
+                        String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
+                        if(resultCode.equals("0")){
+                            logE(TAG, "PlayCloudMusicList 成功");
+                        } else {
+                            logE(TAG, "PlayCloudMusicList 失败: resultCode=" + resultCode);
                         }
                     } catch (JSONException e) {
+                        logE(TAG, "PlayCloudMusicList 回复解析失败: " + e.getMessage());
                         e.printStackTrace();
                     }
                 } else if (s.substring(s.length() - 1, s.length()).equals("}")) {
@@ -253,12 +277,18 @@
                         // Here a prefix is removed by cutting the first four characters, not by
                         // searching for the first '{' as getSingerList does.
                         JSONObject jsonObject = new JSONObject(s.substring(4, s.length()));
-                        if(jsonObject.getJSONObject("arg").getString("resultCode").equals("0")){
-
+                        String resultCode = jsonObject.getJSONObject("arg").getString("resultCode");
+                        if(resultCode.equals("0")){
+                            logE(TAG, "PlayCloudMusicList 成功");
+                        } else {
+                            logE(TAG, "PlayCloudMusicList 失败: resultCode=" + resultCode);
                         }
                     } catch (JSONException e) {
+                        logE(TAG, "PlayCloudMusicList 回复解析失败: " + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    logE(TAG, "PlayCloudMusicList 回复无法识别, 已丢弃: length=" + s.length());
                 }
             }
         });
@@ -296,8 +326,8 @@
         // digits, forming the four-byte prefix placed before the body.
         String str = StringExp.addZeroRight(stringSpilt(length), 8);
         String orderData = str + temp.replace(" ", "");
-        logE("获取播放列表4：", "长度" + length);
-        logE("获取播放列表4：", JsonUtil.toJsonString(new String[]{"volume", "begin", "pageNo", "perpage", "size"}, hostSendDateBean));
+        logE(TAG, cmd + " 请求: 字节数=" + temp.length() / 2 + ", 长度前缀=" + str + ", recvId=" + roomList.getRoomId());
+        logE(TAG, cmd + " 内容: " + sendPlay);
 
         byte[] bytes = DigitalTrans.hexString2Bytes(orderData);
         return bytes;
@@ -326,8 +356,8 @@
         String str = StringExp.addZeroRight(stringSpilt(length), 8);
         String orderData = str + temp.replace(" ", "");
 
-        logE("获取播放列表4：", "长度" + length);
-        logE("获取播放列表4：", JsonUtil.toJsonString(new String[]{"volume", "begin", "pageNo", "pageNum", "perpage", "pageSize", "size"}, hostSendDateBean));
+        logE(TAG, cmd + " 请求: 字节数=" + temp.length() / 2 + ", 长度前缀=" + str + ", recvId=" + roomList.getRoomId());
+        logE(TAG, cmd + " 内容: " + sendPlay);
 
         byte[] bytes = DigitalTrans.hexString2Bytes(orderData);
         return bytes;
